The overview dialog adds its two outlined corner nodes (the date and work center labels) straight into whatever data box it is given, and they stay there for good. When the overview is opened on a box that another view also shows, such as the main worksheet network's own box, that view keeps the corner nodes after the dialog has closed. Callers should be able to ask that the corner nodes the dialog added are removed again when it closes, so a shared box is left as it was found. Today's behaviour must stay the default.

Right now the constructor stores the caller's TDataBox, calls initSwing and then hands the dialog to ClientUtil.setupWindow. initSwing looks up an element named with the "AppWorksheetNetworkPane.Date" string. If there is none, it calls createCorner, which builds two ShapeNode outlines and adds both to the box with addElement. Only then does it point the network at the box. The overridden dispose does nothing beyond super.dispose(), so nothing ever takes the corner nodes back out.

That matters because the box is not owned by the dialog. One caller opens the overview on mainUI.getNetwork().getDataBox(), the box behind the main worksheet network. The other opens it on a freshly built box. In the first case the two corner nodes end up as ordinary elements of the main network's model, and that network goes on showing them, and holding them, long after the overview is gone. The duplicate check in initSwing stops a second pair on reopening, but it cannot help the main view, which never wanted the nodes at all.

I do not want to change what either existing caller gets, so removal has to be something the caller asks for. The one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns removal on. Every current call site still compiles and still leaves its box holding the nodes, exactly as now. A caller that shares its box can switch to the two-argument form when it wants the clean-up.

The dialog should only remove nodes that it put there itself. If the box already holds an element named with the date label, perhaps from an earlier overview or from someone else, initSwing skips createCorner, and taking those nodes away on close would destroy state this dialog never created. So I record, in a private flag set right next to the createCorner call, whether this instance added the corners. dispose removes them only when both the option and that flag are true. The removal helper then clears the flag, so a second dispose call does nothing. Swing allows dispose to run more than once on a window, so that case is real.

The nodes to remove are already to hand. createCorner keeps them in cornerNode and cornerNodeleft, so the helper passes those two references to the box's removeElement. I also considered looking them up again by name with getElementByName. That would be fragile, because it would match whichever element currently carries the label, perhaps one put there by another dialog. Holding the exact references avoids that. The helper still checks each field for null. createCorner is public, and a caller could in principle have replaced the fields, although in the normal path both are set before the flag is.

Closing needs a second look. JDialog's default close operation only hides the window, and ClientUtil.setupWindow probably does not change that. If it does not, clicking the close box would never reach dispose, and the option would quietly do nothing. So when removal is requested, the new constructor sets DISPOSE_ON_CLOSE, which JDialog inherits from WindowConstants, so no import is needed. It does this after setupWindow, so the request wins over whatever that helper sets. Without the option the close behaviour is left untouched, which keeps the old constructor's behaviour identical.

Inside dispose I remove the nodes after super.dispose(). By then the window has released its native resources, so the model change does not cause a pointless repaint of a view that is going away. Any other network bound to the same box still receives the removal events and redraws without the corners. That is the point of the feature.

An example with the present lines. The toolbar opens the overview on the main network's box, which has no date-labelled element. createCorner adds two nodes, and the main box's element count goes up by two. The user closes the dialog, and the count stays up by two. Under the new lines, the same call through the one-argument constructor behaves identically. The same call with the option set to true adds the two nodes, marks them as added, and on close removes both, so the count returns to its earlier value.

A second example. The box already contains an element named with the date label. Under both old and new lines createCorner is not called and the box is unchanged on opening. With the option on, the flag stays false, so dispose removes nothing and the existing element survives. cornerNode and cornerNodeleft also stay null in this case, which the null checks would cover anyway.

One edge case still needs checking. Something else might take the corner nodes out of the box while the dialog is open. Then removeElement would be handed an element the box no longer holds. TWaver probably ignores that or reports it harmlessly, but this has to be confirmed against the library. If it does throw, the helper would need a membership check first. I also leave the cornerNode fields pointing at the removed nodes rather than nulling them. They are package-visible and some neighbour may read them, and keeping them costs nothing once the flag is cleared.

Comments need to match. The class header gains a sentence about the optional clean-up and the unchanged default. The comment over the duplicate check notes that the dialog now remembers whether it added the corners. The createCorner Javadoc, which says the nodes are kept in the cornerNode fields, gains a note that dispose uses them. The createCorner body itself and the node geometry do not change.

A test should pin four things down. The one-argument constructor leaves two additional elements in a fresh box after dispose. The two-argument form with true leaves the box with its original elements after dispose. A box that already holds a date-labelled element is not touched by dispose in either mode. Calling dispose twice with the option on neither throws nor removes anything a second time.

@@ -3,7 +3,9 @@
  * view point VIEW_X, VIEW_Y. Before the box is attached, two outlined corner nodes labelled with
  * the date and work center texts are added, unless the box already holds an element named with the
  * date label, so reopening on the same box does not add them twice. The interaction mode is set to
- * null.
+ * null. A second constructor lets the caller ask for the corner nodes this dialog added to be taken
+ * out of the box again when the dialog is disposed, so a box shared with another view is left as
+ * it was found; the one-argument constructor keeps the nodes in the box, as before.
  */
 package bb.app.m2.sch;
 
@@ -35,22 +37,51 @@
 	ShapeNode cornerNode = null;
 	ShapeNode cornerNodeleft = null;
 	
+	/**
+	 * Whether dispose() takes the corner nodes added by this dialog back out of the data box.
+	 */
+	private boolean removeCornersOnClose = false;
+	
+	/**
+	 * True while the corner nodes created by initSwing are held in the data box.
+	 */
+	private boolean cornersAdded = false;
+	
 	
 	private TDataBox dataBox= null;
 	
+	/**
+	 * Opens the overview on the given box. Corner nodes added to the box stay there after the
+	 * dialog is closed.
+	 */
 	public NetworkOverviewUi(TDataBox dataBox){
+	  this(dataBox, false);
+	}
+	
+	/**
+	 * Opens the overview on the given box. When removeCornersOnClose is true, the corner nodes
+	 * this dialog adds are removed from the box again on dispose, and closing the window disposes
+	 * the dialog so that this happens.
+	 */
+	public NetworkOverviewUi(TDataBox dataBox, boolean removeCornersOnClose){
 	  this.dataBox = dataBox;
+	  this.removeCornersOnClose = removeCornersOnClose;
 	  initSwing();
 	  ClientUtil.setupWindow(this);
+	  if (removeCornersOnClose)
+	   setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 	
 	 
 	 private void initSwing() {
 
 	  // The lookup is by the date label, which createCorner gives to its first node, so this check
-	  // stops a second set of corners being added.
-	  if (dataBox.getElementByName(M2Util.getString("AppWorksheetNetworkPane.Date")) == null)
+	  // stops a second set of corners being added. The dialog remembers whether it added them, so
+	  // that only its own corners are removed again on dispose.
+	  if (dataBox.getElementByName(M2Util.getString("AppWorksheetNetworkPane.Date")) == null) {
 	   createCorner(dataBox);
+	   cornersAdded = true;
+	  }
 	  network.setDataBox(dataBox);
 	  
 	  setTitle(M2Util.getString("WorksheetNetworkUI.Title"));
@@ -63,13 +94,27 @@
 	 @Override
 	public void dispose() {
 	   super.dispose();
+	   if (removeCornersOnClose && cornersAdded)
+	    removeCorner(dataBox);
 	  }
+	 
+	 /**
+	  * Takes the two corner nodes made by createCorner out of the box again. Only nodes this
+	  * dialog added are removed, and only once, so calling dispose twice is harmless.
+	  */
+	 private void removeCorner(TDataBox box) {
+	   if (cornerNode != null)
+	    box.removeElement(cornerNode);
+	   if (cornerNodeleft != null)
+	    box.removeElement(cornerNodeleft);
+	   cornersAdded = false;
+	 }
 	 
    /**
     * Adds two shape nodes, both placed at (30,0) and sharing a 169-wide, VIEW_Y-high box. The
     * first traces the points (0,0), (169,0), (169,55) and the second traces (0,0), (0,55),
     * (169,55), so together they outline that rectangle. Both are also kept in the cornerNode
-    * fields.
+    * fields, which dispose uses to remove them again when removal on close was requested.
     */
    public void createCorner(TDataBox box) {
     final int startX = 30;
